Listeners of the checking plugin's state event can only get at the changed objects in two ways: the raw collection, which is null when nothing was given, or the first element. A listener that wants the changed objects of one particular kind, wants to know how many there are, or wants to know whether a given constraint control is affected has to null-check the collection and loop over it by hand. The event should answer these questions directly and safely, treating a missing list like an empty one. Existing accessors must keep behaving exactly as they do now.

The event holds its changed objects in a single field, `changedObject`, typed as a `List<ConstraintControlInterface>`. The field stays null when the event is built without objects, or when the single-object constructor gets a null argument. The list constructor stores whatever list it is handed, so that list may be empty, and it may even contain null elements. There are two accessors. `getChangedObject()` returns the raw field, null included. `first()` returns element zero, or null when the list is missing or empty.

That is enough for the listeners that only care about one object, such as a results view that shows `first()`. It is awkward for anything else. The events carry whatever the checking plugin produced, so a listener that reacts to, say, a decision change most likely wants the changed objects of one concrete `ConstraintControlInterface` implementation. Today every such listener has to write the same few lines. It checks for null, loops over the collection, tests each element with instanceof and casts it. The same goes for "is this control among the changed ones?" and "how many are there?". Each of those questions also hides the null trap that the constructor comment warns about, and it is easy to forget.

I want the event itself to answer these questions. I will add two pairs of methods. The first pair reports presence and size: `hasChangedObjects()` and `getChangedObjectCount()`. The second pair filters by kind: a generic `getChangedObjects(Class<T>)` that returns every matching element, and an overload `first(Class<T>)` that returns the first match. A membership test, `containsChangedObject(ConstraintControlInterface)`, rounds it off. All of them treat a null list exactly like an empty one. None of them ever hands the caller a null collection.

The obvious alternative is to make `getChangedObject()` return an empty list instead of null. That would remove the trap at its source. But the field comment states on purpose that null is not replaced by an empty list, and some listeners probably distinguish "no objects given" from "an empty result list" by testing for null. Changing what an existing public accessor returns on an extension interface is the kind of quiet break I want to avoid. So `getChangedObject()` and its contract stay untouched. The new methods sit beside it as a null-free way in.

The filter methods use `Class.isInstance` and `Class.cast` rather than unchecked casts. That keeps them type-safe with no warnings, and it has a convenient side effect. `isInstance(null)` is false, so null elements that a caller may have put into the list passed to the list constructor are simply skipped. They are never returned as a typed null. `getChangedObjects(Class)` builds a fresh `ArrayList` each time. The caller may modify it without touching the event. Because the stored list is the caller's own list, the result is also a snapshot taken at the moment of the call. This needs the `java.util.ArrayList` import. Nothing else new is called.

For `first(Class)` I considered calling `getChangedObjects(kind)` and taking element zero. That would allocate a whole list just to throw most of it away. A short loop that returns on the first match is just as clear and does no extra work. The loop is guarded by `hasChangedObjects()` so it never iterates a null list.

The existing `first()` keeps its behaviour but now uses `hasChangedObjects()` for its guard. The condition "null or empty" then lives in one place, and the comment above it still describes it correctly. For the membership test I use `List.contains`, which relies on `equals`. That matches how any listener would compare controls by hand today. With a null list it returns false.

The kind argument must not be null. I document that rather than guarding it. If the list is missing or empty, the filter methods return early (an empty list or null) without touching the kind. Otherwise a null kind fails at `isInstance` with a NullPointerException, which is the ordinary outcome of a documented precondition. I do not want to invent a special return value for a programming error.

Some comments become incomplete, so I adjust them. The field comment gets a note that the query methods treat null like an empty list. The comment in the single-object constructor says callers of `getChangedObject` must handle null, and it gets a clause saying the other queries do not need to. The class documentation gets a short paragraph describing the new queries, since this is an `@ExtensionInterface` and plugin authors will read it there.

Here are two concrete examples. Suppose the list constructor is given a list `[a, b]`, where `a` is an instance of some control class `X` and `b` of an unrelated class `Y`. Today `first()` gives `a`, and getting "all Y objects" means a hand-written loop. With the new methods, `first(X.class)` gives `a`, `first(Y.class)` gives `b`, `getChangedObjects(Y.class)` gives a new list `[b]`, `getChangedObjectCount()` gives 2, and `containsChangedObject(b)` is true.

Now suppose the single-object constructor is called with a null object. Today `getChangedObject()` returns null, and any listener that iterates it without checking fails with a NullPointerException. With the new methods, `getChangedObject()` still returns null and `first()` still returns null. Meanwhile `hasChangedObjects()` is false, `getChangedObjectCount()` is 0, `getChangedObjects(X.class)` is an empty list, `first(X.class)` is null, and `containsChangedObject(anything)` is false.

The aliasing of the stored list is worth stating. A caller that passes a list and later adds to it will see the count and membership change. That is already true of `getChangedObject()`, and I keep it as the existing comment describes. Only the filtered list is decoupled.

Callers stay unaffected. Every existing construction goes through one of the three unchanged constructors, every `getType()` and `first()` call resolves exactly as before, and the `first(Class)` overload cannot be confused with the no-argument form. A test should cover these cases. It should build events through all three constructors, including a null single object, an empty list and a list with a null element. For each one it should check the count, the presence flag, filtering by two different kinds, including one with no matches, membership of present and absent objects, and that the filtered list is a separate copy. It should also confirm that `getChangedObject()` still returns null where it did before.

@@ -4,12 +4,17 @@
 import com.renlerex.saf.core.PluginStateChangedEvent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Defines a plugin state event that is fired by CheckingPlugin.
+ * <p>
+ * Besides the raw list of changed objects, the event offers queries that let listeners pick out
+ * changed objects of a particular kind, count them or test whether a given object is affected,
+ * without handling a missing list themselves.
  */
 @ExtensionInterface
 public class CheckingPluginStateChangedEvent extends PluginStateChangedEvent
@@ -17,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null when no objects are given. It is not replaced by an empty list.
+	 * Stays null when no objects are given. It is not replaced by an empty list; the query methods
+	 * treat null like an empty list.
 	 */
 	private List<ConstraintControlInterface> changedObject = null;
 
@@ -80,7 +86,8 @@
 	                                       CheckingPluginStateEventTypes type)
 	{
 		this(source, plugin, type);
-		// A null object leaves changedObject null, so getChangedObject callers must handle null.
+		// A null object leaves changedObject null, so getChangedObject callers must handle null;
+		// the other query methods treat it as no objects.
 		if (object != null)
 		{
 			Vector<ConstraintControlInterface> v = new Vector<ConstraintControlInterface>(1);
@@ -95,6 +102,26 @@
 	}
 
 	/**
+	 * Tells whether the event carries at least one changed object.
+	 *
+	 * @return {@code true} if a non-empty list of changed objects was given.
+	 */
+	public boolean hasChangedObjects()
+	{
+		return changedObject != null && !changedObject.isEmpty();
+	}
+
+	/**
+	 * Returns how many changed objects the event carries.
+	 *
+	 * @return the number of changed objects, {@code 0} if none were given.
+	 */
+	public int getChangedObjectCount()
+	{
+		return changedObject == null ? 0 : changedObject.size();
+	}
+
+	/**
 	 * Returns the objects that had a state change.
 	 *
 	 * @return the changed objects, or {@code null} if none were given.
@@ -102,6 +129,43 @@
 	public Collection<ConstraintControlInterface> getChangedObject()
 	{
 		return changedObject;
+	}
+
+	/**
+	 * Tells whether the given object is among the changed objects, compared with {@code equals}.
+	 *
+	 * @param object
+	 * 		the object to look for.
+	 * @return {@code true} if the object is one of the changed objects.
+	 */
+	public boolean containsChangedObject(ConstraintControlInterface object)
+	{
+		return changedObject != null && changedObject.contains(object);
+	}
+
+	/**
+	 * Returns the changed objects that are instances of the given kind, in their original order.
+	 * The result is a new list that the caller may modify; it is empty, never {@code null}, if no
+	 * object matches or none were given.
+	 *
+	 * @param kind
+	 * 		the kind of changed objects wanted; must not be {@code null}.
+	 * @return the matching changed objects.
+	 */
+	public <T extends ConstraintControlInterface> List<T> getChangedObjects(Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		if (changedObject != null)
+		{
+			for (ConstraintControlInterface object : changedObject)
+			{
+				if (kind.isInstance(object))
+				{
+					result.add(kind.cast(object));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,9 +175,30 @@
 	public ConstraintControlInterface first()
 	{
 		// Covers both a missing list and an empty list passed to the list constructor.
-		if (changedObject == null || changedObject.isEmpty()) {
+		if (!hasChangedObjects()) {
 			return null;
 		}
 		return changedObject.get(0);
 	}
+
+	/**
+	 * Returns the first changed object that is an instance of the given kind; {@code null} if
+	 * there is none.
+	 *
+	 * @param kind
+	 * 		the kind of changed object wanted; must not be {@code null}.
+	 * @return the first matching changed object or {@code null}.
+	 */
+	public <T extends ConstraintControlInterface> T first(Class<T> kind)
+	{
+		if (!hasChangedObjects()) {
+			return null;
+		}
+		for (ConstraintControlInterface object : changedObject) {
+			if (kind.isInstance(object)) {
+				return kind.cast(object);
+			}
+		}
+		return null;
+	}
 }
